The customer entry screen state is remembered with no keys, so whatever it is built from on the first composition is kept forever at that call site. If a caller later passes different screen arguments, or the composition starts providing another router, context, registry owner or lifecycle, the screen keeps working against the stale values. The state should be rebuilt whenever any of its inputs changes, and otherwise be returned as it is today. Relying on the default values alone must not cause a rebuild on every recomposition.

Today the function resolves each defaulted argument and then enters a replace group. There it reads one slot with `composer.rememberedValue()`. Only when that slot is empty does it build a `RealCustomerEntryScreenState` and store it. The comment above that check already admits the behaviour: no keys are given, so later argument changes do not rebuild the state. The header comment and the method's doc say the same thing in other words, that the state is fixed by the first composition at the call site.

That matters because the state is the only thing the screen talks to. Suppose a caller passes explicit `args` and recomposes with other values, for example after the screen's flags change. The state still carries the first `Args`. The same holds if the caller swaps in another view model or scaffold state. It also holds if the surrounding composition provides a different router, context, activity result registry owner or lifecycle: the values are read from the composition locals on every pass and then thrown away. Nothing reports this. The screen just acts on old inputs.

What I want is the usual keyed remember. The state should be built on the first pass and built again whenever any input differs from the value seen on the previous pass. Otherwise the remembered instance comes back. All ten inputs go into the key set, because the constructor takes all ten and any one of them being stale is the same bug.

The comparison should go through `Composer.changed(Object)`. It stores each key in its own slot and compares it with equals on the next pass, which is the contract every remember with keys relies on. There is a subtlety here. Each call to `changed` consumes a slot, so every key has to be checked on every pass, even after one is already known to differ. If I wrote the checks as a short-circuiting chain, a difference in the first key would skip the later comparisons. The slots those comparisons use would then fall out of line with the next recomposition. So I am putting the comparisons in a small private helper that loops over the keys and combines the results with a non-short-circuiting or. A single call site then reads cleanly and the slot usage cannot drift.

The function also receives a `changed` mask, and it could be used here. Its bits could tell me, per parameter, whether the caller already knows a value to be the same or different, and a comparison could be skipped on that basis. I am not doing that. The mask is only passed to tracing now. Decoding it correctly for ten parameters adds real risk for very little gain. Skipping comparisons conditionally would also bring back the slot alignment worry above. Always comparing is simple and correct, so the doc's remark that the mask only goes to tracing stays true.

The defaults need care, because a defaulted value that is a fresh object on every pass would defeat the keys. Most of them are already stable. The coroutine scope comes from a remembered canceller. The scaffold state and the birth picker controller come from remember helpers. The view model is scoped to its store owner. Router, context, focus manager and registry owner are composition locals, which stay the same object unless a provider changes them. The lifecycle is read from the current lifecycle owner. The exception is `args`: when bit 1 of `defaults` is set, the code runs `new CustomerEntryScreen.Args(false, false, 3, null)` on every pass. If `Args` compares by value this would be harmless. I cannot rely on that from here, though it is probably a value type. So I will remember the default `Args` in its own slot, the same way the scope canceller is remembered a few lines below. The key then sees the identical instance each time. That slot is only used when the defaults bit is set. This matches how the scope block already uses a slot conditionally, and the bit is fixed for a given call site.

Take a call with `defaults` of 1022, where everything but `args` is defaulted. The first pass passes `Args` with one set of flags and the second pass passes `Args` with different flags. Under the present lines, the second pass finds a non-empty slot and returns the state built with the first `Args`. Under the new lines, `composer.changed` on the second `Args` compares it with the first, finds them unequal, and makes the helper return true. A new `RealCustomerEntryScreenState` is then built from the second `Args` and the other nine current values, and stored over the old one.

Now take `defaults` of 1023 on two passes in a row. Today the first pass builds the state and the second returns it. With the new lines the first pass also builds it, because the slot is empty and every key slot is new. On the second pass the remembered default `Args` is the same instance and the other nine values are the same objects, so every comparison is false. The remembered state comes back, exactly as now. This is the case I most need to keep intact, because it is probably how the screen is normally called.

When a rebuild happens, the old state is replaced in its slot through `updateRememberedValue`. If the state type takes part in the remember lifecycle, the composer will probably tell it that it was forgotten. Either way, nothing else in this function holds on to it. Anything the old state launched in the shared coroutine scope keeps running, since the scope is remembered separately and is not a casualty of the rebuild. That is probably fine, but whoever owns the state class should still check whether it keeps long-lived work that assumes it is the only instance.

Two comments must change with the behaviour. The header says the state is kept and returned again on later recompositions; it should say this lasts only while the resolved values stay equal. The comment above the creation check says no keys are given. It must instead describe the keys, and it must keep the warning about `scaffoldState` coming second in the constructor. I will also note there that any new constructor field belongs in the key set, or the original bug comes back for that field. The method doc gets the same update. The `defaults` bit comment stays accurate, since the mapping of bits to parameters does not move.

Nothing a caller passes today stops working. The signature is unchanged, the exceptions for a missing store owner or registry owner are unchanged, and the returned type is the same. The only difference a caller can observe is the intended one: an unequal input now produces a fresh state instead of the stale one.

A test should pin down three things. First, recomposing with all defaults returns the identical state instance. Second, recomposing with explicit `args` that differ returns a new instance carrying the new arguments. Third, recomposing with equal but separately created `args` does not rebuild when `Args` compares by value. A fourth check is worth having too: change the first key and the last key on separate passes, and confirm both changes are detected. That guards the non-short-circuiting behaviour of the helper.

@@ -5,7 +5,10 @@
  * scaffold state and birth picker dialog controller come from remember helpers. The router,
  * context, focus manager, activity result registry owner and lifecycle are read from composition
  * locals. The resolved values build one RealCustomerEntryScreenState, which is kept in the slot
- * table and returned again on later recompositions.
+ * table and returned again on later recompositions for as long as every resolved value stays
+ * equal to the one it was built from. When any of them changes, for example because the caller
+ * passes new screen arguments or the composition provides another router or lifecycle, the state
+ * is built again from the current values and replaces the old one in the slot table.
  */
 package jp.co.alvelor.minne.feature.settings.state;
 
@@ -47,8 +50,11 @@
 
 public abstract class RealCustomerEntryScreenStateKt {
     /**
-     * The changed mask is only passed to tracing. The result is fixed by the first composition at
-     * this call site.
+     * The changed mask is only passed to tracing. The state is keyed on all ten resolved values,
+     * compared with equals, so a recomposition that passes an unequal value for any of them builds
+     * a new state, while recompositions with equal values return the remembered one. Defaulted
+     * values resolve to stable instances, so relying on the defaults never forces a rebuild by
+     * itself.
      */
     public static final CustomerEntryScreenState rememberCustomerEntryScreenState(CustomerEntryScreen.Args args, CustomerEntryViewModel customerEntryViewModel, CoroutineScope coroutineScope, ScaffoldState scaffoldState, Router router, Context context, FocusManager focusManager, BirthPickerDialogController birthPickerDialogController, ActivityResultRegistryOwner activityResultRegistryOwner, Lifecycle lifecycleOwnerLifecycle, Composer composer, int changed, int defaults) {
         Object rememberedValue;
@@ -58,7 +64,15 @@
         // registry owner, 512 lifecycle. For example, defaults = 1023 resolves all ten, while
         // defaults = 256 only looks up the registry owner.
         if ((defaults & 1) != 0) {
-            args = new CustomerEntryScreen.Args(false, false, 3, null);
+            // The default arguments are remembered so that the same instance is used as a key on
+            // every pass. A fresh instance per recomposition would only be safe if Args compared
+            // by value.
+            Object rememberedArgs = composer.rememberedValue();
+            if (rememberedArgs == Composer.Companion.getEmpty()) {
+                rememberedArgs = new CustomerEntryScreen.Args(false, false, 3, null);
+                composer.updateRememberedValue(rememberedArgs);
+            }
+            args = (CustomerEntryScreen.Args) rememberedArgs;
         }
         if ((defaults & 2) != 0) {
             composer.startReplaceableGroup(1890788296);
@@ -116,12 +130,16 @@
             ComposerKt.traceEventStart(-1356587741, changed, -1, "jp.co.alvelor.minne.feature.settings.state.rememberCustomerEntryScreenState (RealCustomerEntryScreenState.kt:163)");
         }
         composer.startReplaceGroup(1644485036);
+        // Every key is compared on every pass, without short-circuiting, so the slots the composer
+        // uses for the comparisons line up from one recomposition to the next.
+        boolean keysChanged = changedAny(composer, args, customerEntryViewModel, coroutineScope, scaffoldState, router, context, focusManager, birthPickerDialogController, activityResultRegistryOwner, lifecycleOwnerLifecycle);
         Object rememberedValue3 = composer.rememberedValue();
         Composer.Companion companion2 = Composer.Companion;
-        // No keys are given, so the state is created once and later argument changes do not
-        // rebuild it. The constructor takes scaffoldState second, ahead of the view model, unlike
-        // the parameter order here, so keep that in mind when adding fields.
-        if (rememberedValue3 == companion2.getEmpty()) {
+        // The state is created on the first pass and again whenever one of the keys above differs
+        // from the value seen on the previous pass. The constructor takes scaffoldState second,
+        // ahead of the view model, unlike the parameter order here, so keep that in mind when
+        // adding fields, and add every new field to the keys as well.
+        if (keysChanged || rememberedValue3 == companion2.getEmpty()) {
             CustomerEntryScreenState real = new RealCustomerEntryScreenState(args, scaffoldState, customerEntryViewModel, coroutineScope, router, context, focusManager, birthPickerDialogController, activityResultRegistryOwner, lifecycleOwnerLifecycle);
             composer.updateRememberedValue(real);
             rememberedValue = real;
@@ -138,4 +156,19 @@
         composer.endReplaceGroup();
         return realCustomerEntryScreenState;
     }
+
+    /**
+     * Reports whether any of the given keys differs from the value stored for it on the previous
+     * pass. Each key takes one comparison slot, so the keys must be passed in the same order on
+     * every pass.
+     */
+    private static boolean changedAny(Composer composer, Object... keys) {
+        boolean anyChanged = false;
+        for (Object key : keys) {
+            // The non-short-circuiting or keeps comparing the remaining keys after a difference
+            // is found, so every key's slot is still read and updated.
+            anyChanged |= composer.changed(key);
+        }
+        return anyChanged;
+    }
 }
